In the presentation table, rows that share a name and a type read the same, so a user ticking or unticking them cannot tell which is which. Two unnamed elements of one type both show an empty name, and every use of one external entity or datastore shows the same name.

Rows that would read alike should carry a running number in the name column, in row order, such as "Customer (1)" and "Customer (2)", or just "(1)" and "(2)" when the name is empty. A numbered name must not match another row of that type. All other names, the row order and the other columns stay unchanged.

Each row gets its name cell straight from getPresentationName and its type cell from getTypeName, and nothing afterwards compares one row with another. Whether two rows can be told apart therefore depends entirely on the diagram contents. The rows all start with a Boolean.TRUE state, so the table is evidently something the user ticks and unticks, and that only makes sense if each line can be recognised.

Repeats are not exotic here. The comment on getPresentationName says that object flow states marked as an external entity or a datastore show the name of their type's type. Several such states can presumably point at the same underlying element, and then they all resolve to one string by design. Everything else falls through to presentation.getName(), which can be empty or shared by two elements just as easily.

The other columns do not rescue the user. The owner name is worked out once per build and is the same for every row, unless the type hides it, so two rows with equal types have equal owner cells as well. The icon probably follows the type too. That makes name plus type the right measure of whether two rows read the same, and adding the owner to the comparison would gain nothing.

Numbering has to wait until all rows are filled, because the first "Customer" cannot know that a second one follows. I want both of them numbered: leaving the first bare and calling the second "Customer (2)" would make the first look like the original and the other like a copy, which the data does not say. So the loop keeps writing plain names, and a separate step runs over the finished array.

Doing this inside getPresentationName is the obvious alternative, but that method sees one presentation at a time. It would need counters held in the object between calls. Since buildRows overrides a hook of the parent class, it may well be called from the parent's constructor, before instance fields of this class are initialised. Local maps inside the numbering step avoid that trap, and the only new class-level members are compile-time constants for the name and type columns.

The step first counts how often each name and type pair occurs, then walks the rows again. Take three rows of one type named "Customer", "Customer" and "Order". Today the name cells are exactly those three strings. With the new step the first pair has a count of two, so the cells become "Customer (1)", "Customer (2)" and "Order"; the last one has a count of one and is skipped untouched.

A generated name can clash with a real one. Suppose the rows of one type are "Customer", "Customer" and an element really called "Customer (1)". Naive numbering would produce a second "Customer (1)" and recreate the very problem. I therefore check each candidate against the pairs counted at the start and move on while it is taken, which gives "Customer (2)" and "Customer (3)" and leaves the genuine name alone. Two different groups cannot generate the same text, because the number is always the last part and what precedes it is the group's own name.

Empty names need a little care. A null name and an empty string both look blank in a table, so for the comparison I treat null as empty. When such rows repeat, the label is just "(1)" and "(2)" with no leading space. A single blank row of its type keeps whatever value it has, null included, since its type already sets it apart and filling it in would be a different request.

The type is part of the comparison, so a class and a note that are both called "Total" stay as they are; the type column already separates them. The key is a two-element list of name and type, which compares by value and copes with a null type, and it avoids gluing two strings together with a separator that might itself occur in a name.

Row positions matter more than the text. The loop pairs result[i] with rows.get(i), and truncatedEntities is filled at the same index, so sorting or grouping the repeats would be dangerous. The numbering only replaces the content of the name cell, and the numbers follow the existing order from top to bottom. When rows is null the step is not reached and the zero-row array is returned as now.

One thing still has to be checked: whether any code reads the name cell back and uses it to look up an element. It probably works by row index, given how the arrays are lined up, but a lookup by text would miss on a numbered name. Such a lookup would already be ambiguous for exactly these rows, because the same text stands for more than one of them. The numbers are display text only and are worked out afresh on each build, so nothing should store them.

A test should pin down the plain case of two equal rows plus a distinct one, the clash with an element whose real name already ends in a number, two blank names of one type, and equal names under different types, which must stay bare. It should also assert that the state, type and owner cells and truncatedEntities keep their values at each index, and that a list without repeats yields the same names as getPresentationName gives.

@@ -3,7 +3,8 @@
  * a display name, a type name and an owner package name. The owner name is worked out once per
  * build from the current diagram view and is non-empty only for ER diagrams. For each row it is
  * written both to the owner cell and to truncatedEntities at the same index, unless the row's type
- * hides its owner.
+ * hides its owner. Rows that share both name and type would read the same in the table, so their
+ * name cells get a running number in row order once all rows are filled.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -21,9 +22,16 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentationTableModel extends AbstractPresentationTableModel {
+
+    // Positions of the name and type cells; they must match the order in which buildRows writes.
+    private static final int NAME_COLUMN = 2;
+    private static final int TYPE_COLUMN = 3;
 
     public PresentationTableModel(List targetDiagram) {
         super(targetDiagram);
@@ -49,6 +57,7 @@
                 result[i][colIndex++] = Boolean.TRUE;
                 // image
                 result[i][colIndex++] = getIcon(presentation);
+                // name, still without a number
                 result[i][colIndex++] = getPresentationName(presentation);
                 // type
                 String type = getTypeName(presentation);
@@ -62,6 +71,8 @@
                     truncatedEntities[i] = ownerName;
                 }
             }
+            // Only now is it known which names occur more than once.
+            numberRepeatedNames(result);
         } else {
             result = new Object[0][columnSize];
         }
@@ -70,7 +81,8 @@
 
     /**
      * Object flow states marked as an external entity or a datastore show the name of their type's
-     * type instead of the presentation name; all other presentations use their own name.
+     * type instead of the presentation name; all other presentations use their own name. The
+     * result may be empty and may be the same for several rows.
      */
     private String getPresentationName(IUPresentation presentation) {
         if (presentation instanceof IObjectFlowStatePresentation) {
@@ -85,6 +97,55 @@
             }
         }
         return presentation.getName();
+    }
+
+    /**
+     * Adds a running number to the name cell of every row whose name and type occur more than
+     * once. Numbers follow the row order; a number is skipped if the numbered name is already the
+     * real name of another row of the same type.
+     */
+    private void numberRepeatedNames(Object[][] cells) {
+        Map<List<Object>, Integer> occurrences = countRowKeys(cells);
+        Map<List<Object>, Integer> lastNumbers = new HashMap<List<Object>, Integer>();
+        for (int i = 0; i < cells.length; i++) {
+            Object name = cells[i][NAME_COLUMN];
+            Object type = cells[i][TYPE_COLUMN];
+            List<Object> key = createRowKey(name, type);
+            if (occurrences.get(key).intValue() < 2) {
+                continue;
+            }
+            Integer last = lastNumbers.get(key);
+            int number = last != null ? last.intValue() + 1 : 1;
+            while (occurrences.containsKey(
+                    createRowKey(createNumberedName(name, number), type))) {
+                number++;
+            }
+            cells[i][NAME_COLUMN] = createNumberedName(name, number);
+            lastNumbers.put(key, Integer.valueOf(number));
+        }
+    }
+
+    private Map<List<Object>, Integer> countRowKeys(Object[][] cells) {
+        Map<List<Object>, Integer> occurrences = new HashMap<List<Object>, Integer>();
+        for (int i = 0; i < cells.length; i++) {
+            List<Object> key = createRowKey(cells[i][NAME_COLUMN], cells[i][TYPE_COLUMN]);
+            Integer count = occurrences.get(key);
+            occurrences.put(key, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        return occurrences;
+    }
+
+    // A missing name looks the same as an empty one, so both give the same key.
+    private List<Object> createRowKey(Object name, Object type) {
+        return Arrays.asList(name != null ? name : "", type);
+    }
+
+    private String createNumberedName(Object name, int number) {
+        String suffix = "(" + number + ")";
+        if (name == null || name.toString().length() == 0) {
+            return suffix;
+        }
+        return name + " " + suffix;
     }
 
     @Override
